When email sign-up is refused, the screen always says that the email is already used, whatever went wrong. Someone whose connection drops is told they have an account that may not exist. Someone who really does have one gets only an OK button and has to find the way to the login screen alone.

Please show the email-used message only when the address is actually taken, and let the user go straight to login from that alert. Any other refusal should show the network alert instead. OK should still just close either alert.

The email path hands the address and password to createUserWithEmailAndPassword and looks only at task.isSuccessful(). When that is false, the handler dismisses the progress dialog and calls alertMessage with R.string.email_used. The exception that the task carries is never read, and the comment above the call admits as much. So the cause of the wrong message is simply that the information is dropped. Firebase does tell the cases apart: a taken address arrives as FirebaseAuthUserCollisionException, and a lost connection arrives as a different type.

The second half of the need follows from the first. Once the screen knows that the address is taken, the most useful next step is logging in, yet the alert has only an OK action on its negative button. The login button on the form already does the right thing: it starts LoginActivity and finishes this screen. I want the alert to lead to exactly that behaviour, so I move those three statements into a small openLogin method that both the button and the alert call. Two copies could drift, for instance if one forgot the finish() and left sign-up behind the login screen.

For the decision itself I add signUpFailed, which takes the task's exception. A collision goes to alertMessage with R.string.email_used, and everything else goes to alertDialog with R.string.network_toast. I considered adding the login action to the alert and leaving the single message alone, but that would make things worse: a user with a dropped connection would be invited to log in to an account that was never created. The offer is only honest if the cause is checked first.

I also considered a separate message for each exception type, such as a rejected password or a malformed address. The form probably catches most of those before Firebase is called, so the extra branches would rarely run. The cost is that a rare refusal such as rate limiting also gets the network wording, which is imprecise. It still beats claiming that an account exists, and a further branch can go into signUpFailed later if it proves worthwhile.

Take ada@example.com, which already has an account. Under the present lines the task fails, the email_used text appears, and OK is the only action. Under the new lines the exception is a FirebaseAuthUserCollisionException, the same text appears, and a second button opens LoginActivity and finishes sign-up. Now take new@example.com with the connection lost during the call, so that the task fails with a FirebaseNetworkException. Today the user reads the email_used text. Afterwards the instanceof check is false and the network_toast text appears with no login offer. A null exception would take that second route too, because instanceof is false for null, so no extra guard is needed.

The label for the new action needs some care. I do not want to refer to a string resource that may not exist, so I take btn_login.getText(), which gives the alert the same wording as the button on the form, in whatever language it is shown. It does rely on that button having a short text set in the layout, which still has to be checked, since an empty label would probably leave the action invisible. The login action goes on the positive button, so OK can stay on the negative one where it is now.

Callers should notice nothing in how they use the class. LoginActivity starts this activity with a plain Intent and borrows randomPassword, and neither is affected. The comments do need attention: the one above the Firebase call and the one on alertMessage both describe the old catch-all behaviour and would become false.

A test should pin down three things: a collision shows email_used with both actions, any other exception shows network_toast without the login action, and choosing login starts LoginActivity and finishes the screen. The progress dialog should be dismissed in both failure cases, as it is today. AccountFlowsTest already has a helper that fills the sign-up form, so it is the natural home for these cases. If anything there fails the task with a generic exception and expects the email_used text, that expectation has to change.

@@ -49,6 +49,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -157,12 +158,7 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going to LoginActivity finishes this screen, so Back from the login screen does
-                // not return to sign-up.
-                Intent intent = new Intent(SignupActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-
+                openLogin();
             }
         });
     }
@@ -276,14 +272,14 @@
             } else {
                 til3.setStartIconDrawable(R.drawable.ic_psw);
             }
-            // Any unsuccessful result, whatever its cause, is reported with the email-already-used
-            // message.
+            // An unsuccessful result is reported by its cause: only a taken address gets the
+            // email-already-used message.
             auth.createUserWithEmailAndPassword(inputEmails, inputPassword).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(Task<AuthResult> task) {
                     if (!task.isSuccessful()) {
                         progress_dialog.dismiss();
-                        alertMessage(getString(R.string.email_used));
+                        signUpFailed(task.getException());
                     } else {
                         // "Email Android" marks the sign-up source, and the two "No" values fill
                         // the apple_id and mobile parameters of the registration request.
@@ -298,14 +294,44 @@
     }
 
     /**
-     * Same layout as alertDialog but with the OK action on the negative button; used only for the
-     * account-creation failure.
+     * Opens LoginActivity and finishes this screen, so Back from the login screen does not return
+     * to sign-up.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(SignupActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reports why the Firebase account was not created. A taken address gets the alert that offers
+     * the login screen; every other cause gets the network alert.
+     */
+    private void signUpFailed(Exception cause) {
+        if (cause instanceof FirebaseAuthUserCollisionException) {
+            alertMessage(getString(R.string.email_used));
+        } else {
+            alertDialog(getString(R.string.network_toast));
+        }
+    }
+
+    /**
+     * Same layout as alertDialog but with the OK action on the negative button and a positive
+     * button that goes to the login screen; used only when the email already has an account.
      */
     private void alertMessage(String msg) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(SignupActivity.this);
         builder.setMessage(msg);
         builder.setTitle(R.string.alert);
         builder.setIcon(R.drawable.ic_failed_alert);
+        // Labelled like the login button of the form, since both do the same thing.
+        builder.setPositiveButton(btn_login.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openLogin();
+            }
+        });
         builder.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
